The PDF export can only cut the rendered document down to one contiguous block of pages via "lowerBound" and "upperBound". Users who need, say, the cover page plus pages 4 to 6, or everything from page 3 to the end without knowing the page count, must run the conversion several times and merge the results elsewhere. Please let the page range object carry an optional selection such as "1-3,5,8-": several ranges, single pages and open-ended ranges. When such a selection is given it takes precedence over the bounds. Existing requests that send only the bounds must behave exactly as today.

Today the private renderPdf(Document, ...) reads "upperBound" and "lowerBound" from the pageRange JSONObject. It throws when the upper bound is non-zero and smaller than the lower one. If either bound is 0 it calls builder.run(), and otherwise it hands both numbers to setPageRange. That method renders into a PDDocument and builds two arrays of page numbers to drop: those below the lower bound, and those from upperBound + 1 to the page count. It removes them from the back and saves. The only selection it can express is one contiguous block, which is the gap the task describes.

The public interface must not change. Both public renderPdf overloads already take a JSONObject, so the natural extension is one more optional key in that same object, "pages", holding a string. A string such as "1-3,5,8-" is what a user would type into a print dialog, and it passes through JSON unchanged. A JSON array of pairs would be harder to write by hand and would need a second notation for open ends. I keep "lowerBound" and "upperBound" as they are. When "pages" is absent or blank, the old keys are read with the same parsing, the same validation and the same exception message, and a 0 in either bound still means all pages.

The structural problem is that setPageRange thinks in terms of "remove below low, remove above high". With several ranges that no longer holds, so I turn it around. Selection logic produces a list of inclusive ranges as int pairs, and setPageRange works out which rendered pages to keep. An open range such as "8-" cannot be resolved before rendering, because only the PDDocument knows its page count. So the parser stores Integer.MAX_VALUE as the upper end, and setPageRange clamps each range with Math.min against getNumberOfPages(). That one clamp also covers the existing case where upperBound is larger than the document.

I move the bound handling out of renderPdf into a small method that returns the selected ranges. An empty list means "all pages". With that, renderPdf becomes a single decision: an empty selection calls builder.run(), anything else goes to setPageRange. The legacy branch returns either an empty list, when a bound is 0, or a single pair of firstPageNumber and lastPageNumber. This matches what the old if/else did, and the existing "default case: select all pages" comment stays true at both places where it appears.

Inside setPageRange I mark pages in a boolean array indexed by 1-based page number, sized numberOfPages + 1. For each range the loop runs from Math.max(from, 1) to the clamped upper end. A page selected twice, as in "1-3,2", is simply marked twice and kept once. The output keeps document order. I do not try to reorder pages by the order of the selection, because that would mean moving pages rather than removing them. The pages to remove are then IntStream.rangeClosed(1, numberOfPages) filtered on the unmarked ones, and they are removed from the back exactly as now. So the existing comment about keeping earlier indices valid still applies, and Arrays is no longer needed.

One existing behaviour has to survive. Currently, if the document has fewer pages than the lower bound, the whole if block is skipped and the full document is saved. I keep that as a general rule: if no selected page exists in the document, nothing is removed. For the legacy input lowerBound 5, upperBound 10 on a three-page document, the old code saves all three pages. The new code marks nothing, because the loop runs from 5 to min(10, 3) = 3, so it also saves all three. I document this rule in the method comment so the multi-range case is not a surprise.

Some worked values. For lowerBound 2 and upperBound 10 on three pages, the old code removes page 1, since firstPages is 1 and lastPages is empty. The new code marks pages 2 to 3 and removes page 1, so the output is the same. For "pages" set to "1,3-" on a five-page document, the parser yields {1,1} and {3, Integer.MAX_VALUE}. Pages 1, 3, 4 and 5 are marked, only page 2 is removed, and four pages are saved. Today this selection cannot be expressed at all.

Parsing is deliberately strict, because a malformed selection should not quietly print the wrong pages. I split on commas, trim each token and skip empty tokens, so a trailing comma is harmless. A token without a dash is a single page. A token with a dash is from-to, and an empty right side means open-ended. Any NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the whole selection. The message follows the same String.format style the conformance parameter parsing already uses. A start below 1, or an end below the start, is rejected the same way. A selection made only of commas, which is not blank but contains no token, is also rejected rather than meaning "all pages".

Some malformed inputs reach this path naturally. "-3" has its dash at index 0, so the start is the empty string and parsing fails, which gives a clear error instead of an accidental open range. "2-1" is rejected because the end is below the start. "3-2-1" fails because "2-1" is not a number. Whitespace like " 2 - 4 " is accepted, since both sides are trimmed.

Callers that send only the bounds see the same results in every case I can trace with positive or zero bounds. There is one corner where behaviour changes. With both bounds negative, for example -1 and -1, the old code put page 0 into pagesToRemove and called removePage(-1), which fails inside PDFBox. The new code finds nothing selected and saves the whole document. I accept this because that input is meaningless and the new result follows the same "nothing exists, keep everything" rule. A caller relying on that failure would notice, though, so it is worth stating.

The "pages" key makes the bounds optional. If "pages" is present and non-blank, the bounds are never read, so a new caller may omit them. If it is blank, the bounds are read and must be present, exactly as today. The javadoc of all three renderPdf variants currently describes only the two bounds. I extend each of them to mention the optional selection and its precedence, so the public documentation does not become false.

Imports change only slightly: Arrays goes, and ArrayList and List come in for the parser and the range lists. The rendering setup in setupPdfRenderer, the fonts and the PDF/A handling are untouched. The order of work in renderPdf also stays the same: the builder is set up first and the page parameters are read afterwards, so error timing does not change.

The tests to write should check that "1,3-" on a five-page HTML document yields four pages, and that "2,2,1-2" yields two. They should check that a selection entirely beyond the end keeps every page, and that "-3", "4-2", "x" and ",," each raise IllegalArgumentException. They should check that "pages" wins over conflicting bounds. A regression case should cover the legacy object: bounds 2 and 10 on three pages must still give two pages, bounds 0 and 5 must give everything, and an upper bound below the lower one must still throw the old message.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -168,7 +169,9 @@
      * @param diagnosticConsumer A diagnostic consumer which gets called for
      *                           rendering diagnostic events. Can be used e.g. to filter for and rethrow any errors.
      *                           Can be null to ignore rendering errors during conversion.
-     * @param pageRange          Object with "lowerBound" and "upperBound" page numbers; 0 in either selects all pages
+     * @param pageRange          Object with "lowerBound" and "upperBound" page numbers; 0 in either selects all pages.
+     *                           An optional "pages" entry such as "1-3,5,8-" selects several ranges instead
+     *                           and takes precedence over the bounds
      * @throws IOException If the file could not be read or the output could not
      *                     be written
      */
@@ -189,7 +192,9 @@
      * @param diagnosticConsumer A diagnostic consumer which gets called for
      *                           rendering diagnostic events. Can be used e.g. to filter for and rethrow any errors.
      *                           Can be null to ignore rendering errors during conversion.
-     * @param pageRange          Object with "lowerBound" and "upperBound" page numbers; 0 in either selects all pages
+     * @param pageRange          Object with "lowerBound" and "upperBound" page numbers; 0 in either selects all pages.
+     *                           An optional "pages" entry such as "1-3,5,8-" selects several ranges instead
+     *                           and takes precedence over the bounds
      * @throws IOException If the output could not be written
      */
     public void renderPdf(String htmlContent, OutputStream outputStream, PdfRendererBuilder.PdfAConformance conformance,
@@ -209,7 +214,9 @@
      * @param diagnosticConsumer A diagnostic consumer which gets called for
      *                           rendering diagnostic events. Can be used e.g. to filter for and rethrow any errors.
      *                           Can be null to ignore rendering errors during conversion.
-     * @param pageRange          Object with "lowerBound" and "upperBound" page numbers; 0 in either selects all pages
+     * @param pageRange          Object with "lowerBound" and "upperBound" page numbers; 0 in either selects all pages.
+     *                           An optional "pages" entry such as "1-3,5,8-" selects several ranges instead
+     *                           and takes precedence over the bounds
      * @throws IOException If the output could not be written
      */
     private void renderPdf(Document jsoupDoc, OutputStream outputStream, PdfRendererBuilder.PdfAConformance conformance,
@@ -217,43 +224,49 @@
 
         PdfRendererBuilder builder = setupPdfRenderer(diagnosticConsumer, conformance, jsoupDoc, outputStream);
 
-        int lastPageNumber = Integer.parseInt(pageRange.get("upperBound").toString());
-        int firstPageNumber = Integer.parseInt(pageRange.get("lowerBound").toString());
-        if (lastPageNumber != 0 && lastPageNumber < firstPageNumber) {
-            throw new IllegalArgumentException("The last page's number is higher than the first page's number.");
-        }
+        List<int[]> selectedPageRanges = getSelectedPageRanges(pageRange);
 
         //default case: select all pages
-        if (lastPageNumber == 0 || firstPageNumber == 0) {
+        if (selectedPageRanges.isEmpty()) {
             builder.run();
         } else {
-            setPageRange(builder, outputStream, firstPageNumber, lastPageNumber);
-        }
-    }
-
-    /**
-     * Renders the document and writes only the selected range of pages to the output.
+            setPageRange(builder, outputStream, selectedPageRanges);
+        }
+    }
+
+    /**
+     * Renders the document and writes only the selected pages to the output, in document order.
+     * Pages selected more than once are written once; selected pages beyond the end of the document
+     * are ignored. If none of the selected pages exists, the whole document is written.
      * @param builder builder of the document to be rendered
      * @param outputStream stream the selected pages are written to
-     * @param pageRangeLowIndex number of the first page to keep (1-based)
-     * @param pageRangeHighIndex number of the last page to keep (1-based)
+     * @param pageRanges inclusive page number ranges to keep (1-based)
      * @throws IOException could not be read or written
      */
-    private void setPageRange(PdfRendererBuilder builder, OutputStream outputStream, int pageRangeLowIndex,
-            int pageRangeHighIndex) throws IOException {
+    private void setPageRange(PdfRendererBuilder builder, OutputStream outputStream, List<int[]> pageRanges)
+            throws IOException {
         //generate PDDocument (pdf representation)
         PdfBoxRenderer pdfBoxRenderer = builder.buildPdfRenderer();
         pdfBoxRenderer.createPDFWithoutClosing();
         PDDocument pdDocument = pdfBoxRenderer.getPdfDocument();
         pdfBoxRenderer.close();
 
-        if (pdDocument.getNumberOfPages() >= pageRangeLowIndex) {
-
-            int[] firstPages = IntStream.range(1, pageRangeLowIndex).toArray();
-            int[] lastPages = IntStream.range(pageRangeHighIndex + 1, pdDocument.getNumberOfPages() + 1).toArray();
-
-            // Combine the arrays using IntStream.concat() and Arrays.stream()
-            int[] pagesToRemove = IntStream.concat(Arrays.stream(firstPages), Arrays.stream(lastPages)).toArray();
+        int numberOfPages = pdDocument.getNumberOfPages();
+        boolean[] keepPage = new boolean[numberOfPages + 1];
+        boolean anyPageSelected = false;
+        for (int[] range : pageRanges) {
+            int lastPage = Math.min(range[1], numberOfPages);
+            for (int page = Math.max(range[0], 1); page <= lastPage; page++) {
+                keepPage[page] = true;
+                anyPageSelected = true;
+            }
+        }
+
+        if (anyPageSelected) {
+
+            int[] pagesToRemove = IntStream.rangeClosed(1, numberOfPages)
+                    .filter(page -> !keepPage[page])
+                    .toArray();
 
             // remove from the back so earlier page indices stay valid
             for (int i = pagesToRemove.length - 1; i >= 0; i--) {
@@ -333,4 +346,70 @@
     private Document html5ParseString(final String htmlContent) {
         return this.htmlParser.parseInput(htmlContent, "");
     }
+
+    /**
+     * Determines which pages shall be written. An empty list selects all pages.
+     * @param pageRange object with "lowerBound" and "upperBound" page numbers and an optional "pages" selection
+     * @return inclusive page number ranges (1-based); the upper end of an open range is Integer.MAX_VALUE
+     */
+    private List<int[]> getSelectedPageRanges(JSONObject pageRange) {
+        Object pages = pageRange.get("pages");
+        if (pages != null && !pages.toString().isBlank()) {
+            return parsePageSelection(pages.toString());
+        }
+
+        int lastPageNumber = Integer.parseInt(pageRange.get("upperBound").toString());
+        int firstPageNumber = Integer.parseInt(pageRange.get("lowerBound").toString());
+        if (lastPageNumber != 0 && lastPageNumber < firstPageNumber) {
+            throw new IllegalArgumentException("The last page's number is higher than the first page's number.");
+        }
+
+        //default case: select all pages
+        if (lastPageNumber == 0 || firstPageNumber == 0) {
+            return List.of();
+        }
+        return List.of(new int[]{firstPageNumber, lastPageNumber});
+    }
+
+    /**
+     * Parses a page selection such as "1-3,5,8-" into inclusive page ranges.
+     * An open range such as "8-" extends to the last page of the document.
+     * @param selection comma separated single pages and page ranges (1-based)
+     * @return the selected page ranges in the order given
+     */
+    private List<int[]> parsePageSelection(String selection) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selection.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            int dash = token.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(token);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(token.substring(0, dash).trim());
+                    String upper = token.substring(dash + 1).trim();
+                    to = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("%s is not a valid page selection", selection), e);
+            }
+
+            if (from < 1 || to < from) {
+                throw new IllegalArgumentException(String.format("%s is not a valid page selection", selection));
+            }
+            ranges.add(new int[]{from, to});
+        }
+
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s is not a valid page selection", selection));
+        }
+        return ranges;
+    }
 }
